Every open call on the image picker writes its options and callback into fields that are only read later, when a result is processed. A second open call before the first result arrives, or while the first result is still being copied, compressed or uploaded on its background thread, changes that earlier result's limit, compression, upload choice and callback. Pictures can then reach the wrong callback, or be left uncompressed or not uploaded. Each open call should be handled with the settings and callback it was made with, whatever open calls follow it.

Today `prepare` writes `maxCount`, `maxSize`, `needExif`, `isPublic`, `channel`, `upload` and `pendingCallback` into instance fields, and `openCamera` also sets `cameraFile`. When the intent is started, only `maxCount` is read, and `pendingCallback` if the start fails. The other reads happen later, after the result arrives, in `onResult`, `buildInfo`, `uploadThenDeliver`, `deliverSuccess` and `deliverCancel`. Most of those run on the worker thread that `onResult` starts.

So each result is handled by the most recent open call, not by the call that started it. The header comment already admits this for a second open call made before the result arrives. The same field reads make it worse than that comment says. Once the worker thread is running, a new open call on the main thread can still change `maxSize` and `needExif` between two pictures of one batch, switch `upload` off, or swap the callback. `deliverSuccess` reads `pendingCallback` only at delivery time, which can be after a full upload round trip.

Take an example. Call A is `openImageUpload(9, 200*1024, "im", false, false, cbA)`, and the user picks three pictures. While A's thread copies them, call B is `openCamera(false, cbB)`. `prepare` now sets `maxSize` to 0, `upload` to false and `pendingCallback` to cbB. If the switch lands after A's first picture, that picture is compressed, and since `maxCount` is now 1 the other two are dropped. Because `upload` is now false, that one picture goes to cbB through `deliverSuccess` with `servicePath` "". cbA is never called.

A second case needs no race with the thread. Two gallery opens are made back to back, for example after a double tap: `openImagePicker(3, …, cbA)` and then `openImagePicker(1, …, cbB)`. Both intents start with the same code, 0x5102. The first result is trimmed to one picture and goes to cbB, and so does the second.

The fix is to stop keeping per-call state on the picker. I capture it instead in a small `PickRequest` that holds the kind, the settings, the callback, and for the camera the target file. `prepare` keeps its job of normalising the arguments: counts below 1 become 1, and a null channel becomes "". It now returns a request instead of writing fields. `startGallery`, `start`, `buildInfo`, `uploadThenDeliver`, `deliverSuccess` and `deliverCancel` each take the request as a parameter. The worker thread captures the request and never reads shared option fields again.

The open question is how a result finds its request. With a single pending field, a second open before the first result would still overwrite it. The headless fragment only hands back a request code. So each open call gets its own code, and the picker keeps a map from code to request. I keep `REQUEST_CAMERA` and `REQUEST_GALLERY` as the request's kind, since `onResult` still has to tell camera from gallery. They are package-visible, so something else in the package may refer to them. The codes sent with the intents come from a new range, 0x5200 to 0x52FF. That stays well under 16 bits, which matters if a host ever narrows codes.

The counter is static, so two pickers in one activity seldom hand out the same code. The shared fragment already sends every result to the last picker that started a request. With per-call codes, that picker now ignores codes it never handed out, where before it processed them with its own settings. Allocation skips codes this picker is still waiting on. If all 256 are waiting, which does not happen in practice, the last code tried is reused and its older request gets no answer. I note that in the helper's comment.

`onResult` removes the request from the map first. An unknown code, or one already answered, returns without doing anything. For these codes that replaces the fragment's old equality check, so the fragment now forwards every result and lets the picker decide. A cancelled result calls `deliverCancel(request)`, so the cancel goes to the callback of the call that was cancelled. If `startActivityForResult` throws, the entry is taken out of the map again before the cancel, so the map never keeps a request that cannot be answered.

The map is only touched on the main thread. Open calls, `start` and `onResult` all run there, so it needs no locking. The worker thread sees only the final `PickRequest` it was given. `cameraFile` is written before the intent starts and read by a thread started after that, so the thread start orders it.

Some things I leave alone on purpose. `cleanUp` still deletes temp files and stops the uploader, but it does not drop pending requests. Today it does not clear `pendingCallback` either, so a result that arrives after `cleanUp` is still delivered as before. The `uploader` field stays single, because it only serves `cleanUp`. The null-callback rule is unchanged: a request with a null callback has its result dropped without any call.

What callers notice is that each callback now gets the result of its own call. The chat screens and the debug upload screen each open with one callback per call. For them nothing changes except that a stale or doubled open no longer takes over another call's result.

Run the examples again under the new lines. In the first, A's three pictures all get `maxSize` 200*1024 and `needExif` false, and they are uploaded to "im". cbA receives them with their `servicePath` values. B's camera result goes to cbB alone. In the second, A and B get, say, codes 0x5200 and 0x5201. The first result keeps up to three pictures and goes to cbA, and the second keeps one and goes to cbB.

Several comments would become false and need rewriting: the class header, the comment on the request constants, the fragment's comment on sharing between pickers, and the `deliverSuccess` note about reading the most recent callback. The javadoc on `maxSize` moves onto the request field.

A test should pin down three things. A second open call between `start` and `onResult` must not change which callback gets the first result, nor its count limit. An unknown request code given to `onResult` must do nothing. A result that arrives after the worker thread starts must use the original `maxSize` and `upload` even if another open call happens meanwhile.

@@ -1,10 +1,12 @@
 /*
- * Each open call first stores its options and callback in fields through prepare. It then starts a
- * camera or gallery intent from a headless fragment, found or added under a fixed tag. The
- * fragment passes matching results to onResult. onResult copies, compresses and optionally uploads
- * on a new thread, then gives the list to the callback on the main thread. The options live in
- * fields, so a second open call before the first result arrives replaces the first call's settings
- * and callback. Every file the picker creates is recorded until cleanUp.
+ * Each open call first captures its options and callback in a PickRequest through prepare. It then
+ * starts a camera or gallery intent from a headless fragment, found or added under a fixed tag,
+ * with a request code of its own, and keeps the request under that code. The fragment passes
+ * results to onResult, which looks the request up by code. onResult copies, compresses and
+ * optionally uploads on a new thread with that request's options, then gives the list to that
+ * request's callback on the main thread. A second open call before the first result arrives
+ * therefore leaves the first call's settings and callback alone. Every file the picker creates is
+ * recorded until cleanUp.
  */
 package ctrip.base.logical.picupload;
 
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures for a screen: from the camera (openCamera), from the gallery (openImagePicker), or
@@ -48,10 +52,22 @@
     }
 
     /**
-     * ResultFragment checks these codes, so other results that reach the fragment are ignored.
+     * Kind of a request. The intent itself is started with a code from the range below, so that
+     * each open call can be told apart when its result comes back.
      */
     static final int REQUEST_CAMERA = 0x5101;
     static final int REQUEST_GALLERY = 0x5102;
+    /**
+     * Request codes handed out per open call. They stay below 0x10000 and cycle when the range is
+     * used up.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x5200;
+    private static final int REQUEST_CODE_LAST = 0x52FF;
+    /**
+     * Shared by all pickers, so two pickers in one activity rarely hand out the same code. Only
+     * used on the main thread.
+     */
+    private static int nextRequestCode = REQUEST_CODE_FIRST;
     private static final String FRAGMENT_TAG = "ctrip_image_picker_result";
 
     private final Activity activity;
@@ -68,19 +84,42 @@
     private CtripFileUploader uploader;
 
     /**
-     * This is read when a result is delivered, not when the intent is started.
-     */
-    private ImagePickerCallback pendingCallback;
-    private File cameraFile;
-    private int maxCount = 1;
-    /**
-     * Zero or less means no compression, and imagePath then equals originImagePath.
-     */
-    private int maxSize;
-    private boolean needExif;
-    private boolean upload;
-    private String channel = "";
-    private boolean isPublic;
+     * Requests whose intent was started and whose result has not arrived yet, by request code.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, PickRequest> pendingRequests = new HashMap<Integer, PickRequest>();
+
+    /**
+     * The options and callback of one open call. They are fixed when the call is made, so later
+     * open calls do not change how this call's result is handled.
+     */
+    private static final class PickRequest {
+        final int kind;
+        final int maxCount;
+        /**
+         * Zero or less means no compression, and imagePath then equals originImagePath.
+         */
+        final int maxSize;
+        final boolean needExif;
+        final boolean isPublic;
+        final String channel;
+        final boolean upload;
+        final ImagePickerCallback callback;
+        /** Set for camera requests only, before the intent is started. */
+        File cameraFile;
+
+        PickRequest(int kind, int maxCount, int maxSize, boolean needExif, boolean isPublic, String channel,
+                    boolean upload, ImagePickerCallback callback) {
+            this.kind = kind;
+            this.maxCount = maxCount;
+            this.maxSize = maxSize;
+            this.needExif = needExif;
+            this.isPublic = isPublic;
+            this.channel = channel;
+            this.upload = upload;
+            this.callback = callback;
+        }
+    }
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -91,15 +130,15 @@
      */
     public void openCamera(boolean needExif, ImagePickerCallback callback) {
         // The camera always gives at most one picture, uncompressed and not uploaded.
-        prepare(1, 0, needExif, false, "", false, callback);
+        PickRequest request = prepare(REQUEST_CAMERA, 1, 0, needExif, false, "", false, callback);
         File folder = getTempFolder();
         // The file is registered before capture, so cleanUp removes it even when the capture is
         // cancelled.
-        cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
-        tempFiles.add(cameraFile);
+        request.cameraFile = new File(folder, "camera_" + System.currentTimeMillis() + ".jpg");
+        tempFiles.add(request.cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        start(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(request.cameraFile));
+        start(intent, request);
     }
 
     /**
@@ -111,8 +150,7 @@
      */
     public void openImagePicker(int maxCount, int maxSize, boolean needExif, boolean isPublic, String channel,
                                 ImagePickerCallback callback) {
-        prepare(maxCount, maxSize, needExif, isPublic, channel, false, callback);
-        startGallery();
+        startGallery(prepare(REQUEST_GALLERY, maxCount, maxSize, needExif, isPublic, channel, false, callback));
     }
 
     /**
@@ -121,8 +159,7 @@
      */
     public void openImageUpload(int maxCount, int maxSize, String channel, boolean isPublic, boolean needExif,
                                 ImagePickerCallback callback) {
-        prepare(maxCount, maxSize, needExif, isPublic, channel, true, callback);
-        startGallery();
+        startGallery(prepare(REQUEST_GALLERY, maxCount, maxSize, needExif, isPublic, channel, true, callback));
     }
 
     /** Deletes the temp copies and stops a running upload. */
@@ -139,34 +176,29 @@
         }
     }
 
-    private void prepare(int maxCount, int maxSize, boolean needExif, boolean isPublic, String channel,
-                         boolean upload, ImagePickerCallback callback) {
+    private PickRequest prepare(int kind, int maxCount, int maxSize, boolean needExif, boolean isPublic,
+                                String channel, boolean upload, ImagePickerCallback callback) {
         // Counts below 1 become 1. For example, 0 gives single selection in startGallery.
-        this.maxCount = maxCount < 1 ? 1 : maxCount;
-        this.maxSize = maxSize;
-        this.needExif = needExif;
-        this.isPublic = isPublic;
-        this.channel = channel == null ? "" : channel;
-        this.upload = upload;
-        this.pendingCallback = callback;
-    }
-
-    private void startGallery() {
+        return new PickRequest(kind, maxCount < 1 ? 1 : maxCount, maxSize, needExif, isPublic,
+                channel == null ? "" : channel, upload, callback);
+    }
+
+    private void startGallery(PickRequest request) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Multiple selection is only requested. The gallery may return more than maxCount, and
         // onResult then keeps the first ones.
-        if (maxCount > 1) {
+        if (request.maxCount > 1) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
-        start(intent, REQUEST_GALLERY);
-    }
-
-    private void start(Intent intent, int requestCode) {
+        start(intent, request);
+    }
+
+    private void start(Intent intent, PickRequest request) {
         // With no usable activity, the callback gets onPickCancel and no intent is started.
         if (activity == null || activity.isFinishing()) {
-            deliverCancel();
+            deliverCancel(request);
             return;
         }
         FragmentManager fm = activity.getFragmentManager();
@@ -180,16 +212,37 @@
             fm.executePendingTransactions();
         }
         // The fragment serves one picker at a time. When two pickers share an activity, the last
-        // one to start a request receives the result.
+        // one to start a request receives the results, and it ignores codes it did not hand out.
         fragment.picker = this;
+        int requestCode = allocateRequestCode();
+        // Kept until the result for this code arrives, so onResult uses this call's options.
+        pendingRequests.put(requestCode, request);
         try {
             // Failures such as no app handling the intent end in onPickCancel instead of an
             // exception.
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             LogUtil.e("ImagePicker", "no activity for " + intent + ": " + e);
-            deliverCancel();
-        }
+            pendingRequests.remove(requestCode);
+            deliverCancel(request);
+        }
+    }
+
+    /**
+     * Hands out the next code in REQUEST_CODE_FIRST..REQUEST_CODE_LAST, skipping codes this picker
+     * is still waiting on. If every code is waiting, the last one tried is reused and its earlier
+     * request gets no answer.
+     */
+    private int allocateRequestCode() {
+        int code = nextRequestCode;
+        for (int i = REQUEST_CODE_FIRST; i <= REQUEST_CODE_LAST; i++) {
+            code = nextRequestCode;
+            nextRequestCode = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+            if (!pendingRequests.containsKey(code)) {
+                return code;
+            }
+        }
+        return code;
     }
 
     /**
@@ -202,18 +255,25 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // The picker reference is not kept if the fragment is recreated, and results then
-            // arrive with picker null and are dropped.
-            if (picker != null && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
+            // arrive with picker null and are dropped. The picker itself ignores codes it did not
+            // hand out.
+            if (picker != null) {
                 picker.onResult(requestCode, resultCode, data);
             }
         }
     }
 
-    void onResult(final int requestCode, int resultCode, final Intent data) {
+    void onResult(int requestCode, int resultCode, final Intent data) {
+        // Each code answers one open call. A code that is unknown, or whose result was already
+        // handled, is ignored.
+        final PickRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
         // A cancelled or failed capture or pick reports onPickCancel. The camera file stays in
         // tempFiles.
         if (resultCode != Activity.RESULT_OK) {
-            deliverCancel();
+            deliverCancel(request);
             return;
         }
         // Copying and compression happen off the main thread, with a new thread for each result.
@@ -221,47 +281,49 @@
             @Override
             public void run() {
                 ArrayList<ImageInfo> infos = new ArrayList<ImageInfo>();
-                if (requestCode == REQUEST_CAMERA) {
+                if (request.kind == REQUEST_CAMERA) {
                     // A camera app can return OK without writing the file, so a missing or empty
                     // file gives no picture and ends in cancel.
+                    File cameraFile = request.cameraFile;
                     if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                        infos.add(buildInfo(cameraFile));
+                        infos.add(buildInfo(cameraFile, request));
                     }
                 } else {
                     for (Uri uri : collectUris(data)) {
                         // The limit counts only successful copies. With maxCount 2 and URIs A, B,
                         // C where B fails to copy, A and C are returned.
-                        if (infos.size() >= maxCount) {
+                        if (infos.size() >= request.maxCount) {
                             break;
                         }
                         File copy = copyToTemp(uri);
                         if (copy != null) {
-                            infos.add(buildInfo(copy));
+                            infos.add(buildInfo(copy, request));
                         }
                     }
                 }
                 // When nothing could be read, the callback gets a cancel, never a success with an
                 // empty list.
                 if (infos.isEmpty()) {
-                    deliverCancel();
-                } else if (upload) {
-                    uploadThenDeliver(infos);
+                    deliverCancel(request);
+                } else if (request.upload) {
+                    uploadThenDeliver(infos, request);
                 } else {
-                    deliverSuccess(infos);
+                    deliverSuccess(infos, request);
                 }
             }
         }, "ImagePicker").start();
     }
 
-    private ImageInfo buildInfo(File original) {
+    private ImageInfo buildInfo(File original, PickRequest request) {
         ImageInfo info = new ImageInfo();
         info.originImagePath = original.getAbsolutePath();
-        // Compression runs only when maxSize is positive.
-        if (maxSize > 0) {
+        // Compression runs only when the request's maxSize is positive.
+        if (request.maxSize > 0) {
             // The name is derived from the original's name, so distinct originals get distinct
             // compressed files.
             File dst = new File(getTempFolder(), "thumbnail_" + original.getName());
-            String path = ImagePickerUtil.compressImageByScaleSize(info.originImagePath, dst.getAbsolutePath(), maxSize, needExif);
+            String path = ImagePickerUtil.compressImageByScaleSize(info.originImagePath, dst.getAbsolutePath(),
+                    request.maxSize, request.needExif);
             // dst is registered for cleanup only when the compressor returns dst's path. Any other
             // returned path is still used as imagePath, but it is not deleted by cleanUp.
             if (dst.getAbsolutePath().equals(path)) {
@@ -337,19 +399,19 @@
         }
     }
 
-    private void uploadThenDeliver(final ArrayList<ImageInfo> infos) {
+    private void uploadThenDeliver(final ArrayList<ImageInfo> infos, final PickRequest request) {
         final ArrayList<CtripFileUploader.ImageUploadOption> options = new ArrayList<CtripFileUploader.ImageUploadOption>();
         for (ImageInfo info : infos) {
             CtripFileUploader.ImageUploadOption option = new CtripFileUploader.ImageUploadOption();
             // The upload sends imagePath, the compressed copy when there is one. The results are
             // matched back on this same path.
             option.filePath = info.imagePath;
-            option.channel = channel;
-            option.isPublic = isPublic;
-            option.needExif = needExif;
+            option.channel = request.channel;
+            option.isPublic = request.isPublic;
+            option.needExif = request.needExif;
             // A size limit is set on the option only when compression was requested.
-            if (maxSize > 0) {
-                option.maxSize = maxSize;
+            if (request.maxSize > 0) {
+                option.maxSize = request.maxSize;
             }
             options.add(option);
         }
@@ -381,7 +443,7 @@
                                 }
                                 // Success is reported even when every upload failed, so callers
                                 // must check servicePath for each picture.
-                                deliverSuccess(infos);
+                                deliverSuccess(infos, request);
                             }
                         });
             }
@@ -403,10 +465,10 @@
         return folder;
     }
 
-    private void deliverSuccess(final ArrayList<ImageInfo> infos) {
-        // Uses the callback of the most recent open call, read at delivery time. When the callback
-        // is null, the result is dropped without any call.
-        final ImagePickerCallback callback = pendingCallback;
+    private void deliverSuccess(final ArrayList<ImageInfo> infos, PickRequest request) {
+        // Uses the callback of the open call that started this request, whatever open calls came
+        // after it. When the callback is null, the result is dropped without any call.
+        final ImagePickerCallback callback = request.callback;
         if (callback == null) {
             return;
         }
@@ -418,8 +480,8 @@
         });
     }
 
-    private void deliverCancel() {
-        final ImagePickerCallback callback = pendingCallback;
+    private void deliverCancel(PickRequest request) {
+        final ImagePickerCallback callback = request.callback;
         if (callback == null) {
             return;
         }
